A time slot can end up marked as selected even when it is booked, chosen already or closed. Nothing in the slot itself stops `setSelected(true)` on such a slot, and a `selected` value that arrives with the schedule data is kept as it is. Such a slot can then show as ticked, and its key could go into the list sent for ordering or modifying. Only free slots should ever report being selected.

`DetailTimeBean` keeps two separate pieces of state. One is `status`, a string where "0" means free, "1" booked, "2" chosen by the talker and "-1" closed. The other is a plain `selected` flag. `setSelected` copies whatever it is given, and `isSelected` returns the field unchanged. The comments say the activity lets the talker tick only "0" slots. That rule lives only in the caller, though. Any other path that flips the flag leaves the slot inconsistent: a second binder, code that restores a selection after the schedule reloads, or a parsed payload that carries a `selected` value. The comments also say the keys of chosen slots are comma-joined for ordering. So an unavailable slot that reports `isSelected()` as true is a real risk: it could be shown ticked or sent to the server.

I want the slot to enforce the rule about itself. It is the one object that knows both its status and its flag. I considered leaving the check in `ReservationActivity.selectTimeByTalker`, but that only covers taps. It does nothing for a value set by the parser, which probably writes fields directly and never calls the setter. So I guard both ends. `setSelected` stores `selected && free`, and `isSelected` returns `selected && free`. The read-side guard covers data that bypassed the setter. I put the free test in a private helper rather than a public `isFree` getter. A public getter could show up as an extra property if the beans are ever serialized through their getters. The status comparison stays a string comparison with "0", as the comments describe.

Some examples. A slot with status "1" that gets `setSelected(true)` reports `isSelected()` true today. Afterwards it reports false. A slot with status "0" reports true both before and after. A slot parsed with status "-1" and a selected value of true reports true today and false afterwards. Clearing the flag with `setSelected(false)` behaves as before for every status. A null status is not "0", so such a slot can no longer be selected, while today it can. That seems right, since nothing shows a null slot is bookable. Status "2" is not free either. That matches the stated rule that only "0" can be ticked. If the modify flow ever pre-ticks the talker's own "2" slots, that still has to be checked, but the comments suggest it does not.

The activity keeps its own `selected` list of slot beans and probably adds to it when a tap passes its own "0" check. That list and the bean flag should still agree for free slots. It is worth confirming that the activity never adds an item to the list when the setter has silently refused it. I also update the field comments on `status` and `selected` so they state the new invariant instead of implying the flag is independent of status.

A test should pin down each status value. For "0", "1", "2", "-1" and null, call `setSelected(true)` and read `isSelected()`: only "0" yields true. A second case builds a slot whose `selected` field is already true while its status is "1". Reading it must yield false.

@@ -96,10 +96,12 @@
                 private String content;
                 /**
                  * Compared as a string; ReservationActivity lets the talker tick only "0".
+                 * Only a slot with this status can hold the selected flag.
                  */
                 private String status;
                 /**
-                 * ReservationActivity sets and clears this on each tap, apart from status.
+                 * ReservationActivity sets and clears this on each tap, apart from status. It
+                 * is read as false for any slot that is not free, whether it was set or parsed.
                  */
                 private boolean selected;
 
@@ -119,12 +121,25 @@
                     return status;
                 }
 
-                public boolean isSelected() {
-                    return selected;
+                /**
+                 * Whether the slot can be chosen, i.e. its status is "0".
+                 */
+                private boolean isFreeStatus() {
+                    return "0".equals(status);
                 }
 
+                /**
+                 * True only for a free slot that has been marked as chosen.
+                 */
+                public boolean isSelected() {
+                    return selected && isFreeStatus();
+                }
+
+                /**
+                 * Marks or clears the slot as chosen; a slot that is not free is never marked.
+                 */
                 public void setSelected(boolean selected) {
-                    this.selected = selected;
+                    this.selected = selected && isFreeStatus();
                 }
             }
         }
